When the loading dialog is shown with user cancelling turned off, it closes itself after the display time runs out. Nothing tells the caller that this happened. To the caller, a timeout looks the same as a normal dismiss by code. A screen that waits on a slow request cannot react to the wait running out, for example by telling the user that loading took too long or by retrying.

Callers should be able to register a callback that runs only when the automatic timeout closes the dialog. It must not run when code or the user closes it. Existing behaviour stays the same for callers that register nothing.

Today the automatic close is a single Runnable, mAutoDismissRunnable. It is posted on mTextView from show() with postDelayed(mAutoDismissRunnable, mDisplayTime), and only when mUserCancelAble is false. Its run() just calls dismiss(). onStop() removes the same runnable from mTextView, so an earlier dismiss by code cancels the pending timeout. The dialog's state is therefore already exact: the runnable fires only if the full delay passes with the dialog still up. The gap is that the dialog tells nobody at that moment. The caller that asked for a bounded wait has no signal that the bound was hit.

The obvious tools the base class offers do not fit. An OnDismissListener from Dialog fires for every dismissal, including the caller's own dismiss() once its request finishes, so it cannot tell success from timeout. Switching run() to call cancel() would make an OnCancelListener fire. But that listener also fires for any other cancel() call from code, and it would change what existing cancel listeners see. The least surprising option is a small listener of the dialog's own, called from the one place that knows a timeout happened: the body of mAutoDismissRunnable.

I add a nested interface OnTimeoutListener with a single method onTimeout(LoadingDialog dialog), a field holding it, and a public setter. A null argument to the setter clears the listener. Passing the dialog lets one listener serve several dialogs, and lets the callback inspect or reuse the dialog without keeping its own reference. The interface is nested because it only makes sense next to this dialog.

In run(), dismiss() stays first and the listener is called right after it, behind a null check. Calling it after dismiss() means the callback sees a dialog that is already closed. The callback can then safely show another dialog, or even call showDialog again on this one, without racing the old window. Because the runnable is posted on a view, it runs on the main thread, and so does the callback, so the callback may touch views directly. dismiss() drives onStop(), which calls removeCallbacks on the runnable that is currently executing. That is harmless, and the listener call after it still happens exactly once per fired timeout.

Several edge cases follow from the existing code and need no new handling. With showDialog(text) or showDialog(text, true), mUserCancelAble is true, show() posts nothing, and the listener is never called. showDialogForever also sets mUserCancelAble to true, so it never times out either. I update the comment there to say the listener is never called. If code dismisses the dialog before the delay, onStop() removes the runnable and the listener stays silent. I also extend the comment in show() so that it names the listener as part of what happens when the delay expires.

A concrete case: new LoadingDialog(context, 5000), then showDialog("loading", false), with no dismiss by code.
- Today, 5000 ms later the dialog closes and nothing else happens.
- With the change and a listener set, it closes at the same moment and onTimeout receives the dialog once.
- If the caller instead calls dismiss() after 2000 ms, both today and afterwards the dialog closes at 2000 ms and no timeout is reported.
- A dialog created with the one-argument constructor uses the default 10000 ms. It behaves the same way at that delay.

Nothing that callers rely on changes. Constructors, the showDialog methods, setText and the default delay are untouched, and a dialog with no listener behaves exactly as before. The only new public surface is the interface and its setter.

A test should pin down four things:
- With userCancel false and a short display time, advancing the main looper past the delay calls onTimeout exactly once, and the dialog is no longer showing when it is called.
- Calling dismiss() before the delay leads to no callback.
- showDialog(text, true) and showDialogForever never call it.
- Setting the listener back to null before the delay means the timeout closes the dialog without error.

@@ -47,6 +47,32 @@
 	private long mDisplayTime = 10000;
 
 	/**
+	 * Receives a call when the dialog closes itself because mDisplayTime ran out.
+	 */
+	public interface OnTimeoutListener {
+		/**
+		 * Called on the main thread right after the timed dismiss, never for a dismiss by code
+		 * or by the user.
+		 * 
+		 * @param dialog
+		 *            the dialog that timed out
+		 */
+		void onTimeout(LoadingDialog dialog);
+	}
+
+	private OnTimeoutListener mOnTimeoutListener;
+
+	/**
+	 * Sets the listener told when the auto-dismiss of showDialog(text, false) fires; null
+	 * clears it.
+	 * 
+	 * @param listener
+	 */
+	public void setOnTimeoutListener(OnTimeoutListener listener) {
+		mOnTimeoutListener = listener;
+	}
+
+	/**
 	 * Posted on mTextView instead of a handler of its own, so removing it from the same view in
 	 * onStop() cancels it.
 	 */
@@ -54,6 +80,10 @@
 		@Override
 		public void run() {
 			dismiss();
+			// Reported after dismiss() so the listener sees a closed dialog and may show it again.
+			if (mOnTimeoutListener != null) {
+				mOnTimeoutListener.onTimeout(LoadingDialog.this);
+			}
 		}
 	};
 
@@ -121,8 +151,8 @@
 		super.show();
 		if (!mUserCancelAble) {
 			// On first display super.show() has already run onCreate, so mTextView is set here;
-			// the dialog dismisses itself mDisplayTime ms later unless onStop() removes the
-			// callback first.
+			// the dialog dismisses itself mDisplayTime ms later and then tells the timeout
+			// listener, if any, unless onStop() removes the callback first.
 			mTextView.postDelayed(mAutoDismissRunnable, mDisplayTime);
 		}
 	}
@@ -190,7 +220,8 @@
 			dialogWindow.setAttributes(lp);
 		}
 		// With mUserCancelAble true, show() posts no auto-dismiss, while the two setters below
-		// block the back key and outside touches, so the dialog stays until code dismisses it.
+		// block the back key and outside touches, so the dialog stays until code dismisses it
+		// and the timeout listener is never called.
 		this.mUserCancelAble = true;
 		setCancelable(false);
 		setCanceledOnTouchOutside(false);
